The clock checks, checkClockOne and the six checkTimeOrder methods, say whether the wall clock went back, stood still or moved on, but never by how much. A jump of one millisecond and a jump of an hour read the same. I want an opt-in way to have each of these lines end with the signed shift in milliseconds. It should be off by default, with the three existing messages worded as they are now. The message and the amount must always agree, so each check should judge a single later clock reading instead of reading again for every test.

Each of these checks stores one currentTimeMillis value and then runs an if, else-if, else chain that ends in one of three fixed messages. The size of the movement is never computed. The conditions only ask whether a fresh reading is below or equal to the stored one, and the readings are thrown away as soon as they are compared. So the missing amount is not a formatting matter; at the moment of printing there is no value to print.

The second thing I notice is that the chain reads the clock twice whenever the first test fails. The less-than test sees one moment and the equality test sees another. The comment above checkClockOne admits this and gives an example where a reading matches the stored time and the final else still prints. That is tolerable while the output is only a phrase, but it becomes a problem once a number stands next to the phrase.

Take a stored value of 5000. If the first later reading is 5000 and the next is 5001, the present chain fails both tests and prints "Ok, time still moving forward". If the next reading is 4990 instead, the less-than test has already passed by, equality fails, and the same forward message appears although the clock has just been set back by ten milliseconds. Bolting a third reading on for the amount could put a zero or a negative number after a message that claims forward movement.

So the shift has to come first and the message has to follow from it. I take one later reading, subtract the stored one, and choose the message by the sign of the result: negative for going back, zero for standing still, positive for moving on. The phrase and the number then describe the same pair of readings and cannot contradict each other, whatever the clock does around them.

With 5000 stored and a later reading of 5003, the present lines print "Ok, time still moving forward", provided the second reading has not fallen back to 5000. The new lines print exactly that with the option off, and "Ok, time still moving forward (3 ms)" with it on. With a later reading of 4960 the message is "Time travelling, woo hoo!" in both versions, and the option makes it "Time travelling, woo hoo! (-40 ms)". A later reading of 5000 gives "Time stood still! (0 ms)".

There is one visible effect even with the option off. When the clock ticks between what used to be the first and second readings, the old chain reports forward movement, while the new comparison reports that time stood still, because the single reading it judges equals the stored one. I accept this, and the task asks for it. The wording of the messages does not change, only which one is picked in that narrow window, and the new pick matches the reading actually taken.

The same chain stands in seven methods, so I do not want to repeat the subtraction, the three branches and the option test seven times. One private static method that receives the stored reading and does the rest keeps the rule in a single place. Each check still takes its own first reading between its AppMethodBeat.i and AppMethodBeat.o calls, and then hands it over. The parameter is just a long, so it makes no difference that checkClockOne calls its variable time and the others call theirs t1.

That shared method gets no PatchProxy check and no AppMethodBeat constants of its own. Both use numbers that differ from method to method, and inventing new ones could clash with values assigned elsewhere. It does not need them either: it runs wholly inside the caller's marks, so its work is still attributed to the check that called it, and a redirected check returns before it gets that far. I say so in its comment, since the methods around it do carry both.

For the option itself I choose a static boolean that starts false. The alternative closest to hand is a parameter on the checks, but the guard in each check passes an empty argument array and an empty type array, so a parameter would alter what every one of them tells PatchProxy. Returning the shift has the same drawback, because the guards state void as the return type. A static field leaves all seven signatures and all seven guards exactly as they are.

The field is package-private because the checks are too; nobody outside the package can call them directly, so a wider switch would serve no one. It is a plain field, not volatile. A thread that flips it while another thread is in the middle of a check may see the old format for a while, which is harmless for a display option. The shared method reads it once per call, so a single line is never half in one format and half in the other.

I append the amount to the same line instead of printing a second one. The comment on checkTimeOrderSixth promises exactly one line per call, and that promise is worth keeping for anything that counts or pairs output lines. It also means the text and the number reach println as one string, so output from another thread cannot land between them. The number keeps its natural sign, without a plus for forward movement, because the phrase already gives the direction.

Several comments stop being true and have to change along with the code. The one above checkClockOne describes one reading per test, and the example inside it depends on two readings that differ. The one on checkTimeOrderFirst says each condition reads the clock afresh. The one on checkTimeOrderSixth explains the single line by the chain of branches. The remark that currentTimeMillis gives no monotonic guarantee is still right, but it belongs next to the sign test now, so it moves there.

Edge cases are few. The subtraction cannot overflow for any realistic clock value, since both operands are millisecond counts near each other. A very large correction of the system clock simply shows as a large number, which is the very case the option is for. I keep currentTimeMillis and do not switch to nanoTime, because these checks exist to notice the wall clock being set back, and a monotonic source would make the first message unreachable.

A test can capture System.out, call each of the seven checks with the option off, and require a single line equal to one of the three known messages. With the option on, it should require one line with a trailing amount, parse the number, and check that its sign fits the phrase: below zero with the travelling message, zero with the standing one, above zero with the forward one. That holds whatever the real clock does, so the test needs no control over time. It should put the field back to false afterwards, because the setting is shared by the whole class.

@@ -80,20 +80,14 @@
 AppMethodBeat.o(80325);
 throw failure;}catch(Exception e){RuntimeException wrapped=new RuntimeException(e);
 AppMethodBeat.o(80325);
-// checkClockOne stores one reading and compares it against later reads, one per test, so the < and
-// == tests may see different times.
+// checkClockOne stores one reading and leaves the comparison to printClockShift, which takes a
+// single later one.
 throw wrapped;}}void checkClockOne(){if(PatchProxy.proxy(new Object[]{}, this,changeQuickRedirect,false, 86819, new Class[]{},Void.TYPE).isSupported){return;}
 AppMethodBeat.i(80282);
 long time=System.currentTimeMillis();
-// Example: time=5000. A < read of 5000 fails the first test and a == read of 5001 fails the
-// second, so the final else prints although one later reading matched time. The first branch is
-// taken only when the wall clock is set back between reads.
-if (System.currentTimeMillis()<time)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis()==time)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+// Example: time=5000. A later reading of 5003 prints "Ok, time still moving forward", followed by
+// " (3 ms)" on the same line when reportClockShift is true.
+printClockShift(time);
 // throwCaughtFailure shares its body with rethrowFailure, throwTracedFailure, throwNestedFailure,
 // throwLoggedFailure, throwRecordedFailure and throwTimedFailure below, differing only in
 // constants; none of them does anything beyond the wrap and throw.
@@ -388,8 +382,37 @@
     }
 
     /**
-     * checkTimeOrderFirst is the braced form of checkClockOne: t1 is read once, then each
-     * condition calls currentTimeMillis afresh.
+     * reportClockShift is off by default; when true, each clock check ends its line with the
+     * signed number of milliseconds between the two readings it compared.
+     */
+    static boolean reportClockShift = false;
+
+    /**
+     * printClockShift serves checkClockOne and every checkTimeOrder method. It has no patch check
+     * or trace marks of its own, so it runs between its caller's i and o.
+     */
+    private static void printClockShift(long before) {
+        // One later reading decides both the message and the amount, so the two always agree.
+        long shift = System.currentTimeMillis() - before;
+        String message;
+        // A negative shift means the wall clock moved back between the readings, since
+        // currentTimeMillis gives no monotonic guarantee, unlike System.nanoTime.
+        if (shift < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (shift == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        if (reportClockShift) {
+            message += " (" + shift + " ms)";
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * checkTimeOrderFirst matches checkClockOne: t1 is read once, then printClockShift compares it
+     * with one later reading.
      */
     void checkTimeOrderFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86883, new Class[0], void.class).isSupported) {
@@ -397,15 +420,7 @@
         }
         AppMethodBeat.i(80515);
         long t1 = System.currentTimeMillis();
-        // A later reading below t1 means the wall clock moved back between calls, since
-        // currentTimeMillis gives no monotonic guarantee, unlike System.nanoTime.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(t1);
         AppMethodBeat.o(80515);
     }
 
@@ -415,13 +430,7 @@
         }
         AppMethodBeat.i(80531);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(t1);
         AppMethodBeat.o(80531);
     }
 
@@ -431,13 +440,7 @@
         }
         AppMethodBeat.i(80301);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(t1);
         AppMethodBeat.o(80301);
     }
 
@@ -447,13 +450,7 @@
         }
         AppMethodBeat.i(80357);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(t1);
         AppMethodBeat.o(80357);
     }
 
@@ -463,19 +460,13 @@
         }
         AppMethodBeat.i(80322);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(t1);
         AppMethodBeat.o(80322);
     }
 
     /**
-     * Each checkTimeOrder method prints exactly one line per unpatched call, as the
-     * if/else-if/else chain has one branch per outcome.
+     * Each checkTimeOrder method prints exactly one line per unpatched call, as printClockShift
+     * prints once and puts any amount on that same line.
      */
     void checkTimeOrderSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86885, new Class[0], void.class).isSupported) {
@@ -483,13 +474,7 @@
         }
         AppMethodBeat.i(80549);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(t1);
         AppMethodBeat.o(80549);
     }
 
